On page 1 with an uninitialized config, the campaign list can be requested twice. Both the advertising-id listener and the three-second fallback end up requesting campaigns, and nothing stops the second one. When the id arrives in time, the fallback still fires later and sends the same POST again. The main thread then receives two results for one request. Each thread should send exactly one request and deliver exactly one result.

On page 1, when the config is not yet initialized, `run` asks `DeviceIDManger` for the advertising id and passes it a `CampaignAdIdListener` built around this thread. If no `adInfo` comes back at once, it also schedules a `CampaignTimeoutTask` on a fresh `Timer` for 3000 ms. Both helpers finish with `owner.requestCampaigns()`. `requestCampaigns` has no memory of being called. Every call opens a connection, writes the `q=` body, reads the response and calls `deliverResult`, which posts a new `CampaignResultRunnable` with this thread.

The timer is never cancelled when the listener answers first. So a listener reply at about one second produces one POST and one posted result, and the timer then produces a second POST and a second posted result at three seconds. The reverse order fails the same way: a slow id reply after the timeout triggers a second request. The `awaitingAdId` field looks meant for this, but it is only ever set to true and nothing reads it.

There is a second effect. `timedOut` is shared and never cleared. If the duplicate request times out, it flips the flag on the same thread object the first, successful runnable already holds.

I want the guard inside `requestCampaigns` itself, so it covers every path into it: the direct calls from `run`, the listener, and the timeout task. I considered cancelling the timer from the listener path. That would mean keeping the `Timer` in a field and would still leave the slow-listener-after-timeout case open, because the listener cannot be told to stop. A first-call-wins flag closes both orders in one place.

I am not reusing `awaitingAdId`. Other classes in the package might read it, and its name says something different. Instead I add a private `requestSent` flag and a private lock object. I lock on a dedicated object rather than `this`, because `Thread.join` waits on the thread's own monitor. The lock matters because the listener probably calls back on a different thread than the timer's thread, so the check-and-set must be atomic. The timer still fires when the listener wins, but its call now returns immediately, and the wrapper's `finally` still cancels the timer.

For pages above 1, and for an initialized config, `requestCampaigns` is called exactly once from `run`, so the guard never triggers there and behaviour is unchanged. A thread cannot be started twice, so allowing one request per instance matches how the class is used.

A test should cover both orders on page 1 with an uninitialized config. First, invoke the listener path and then the timeout path: exactly one connection is opened and exactly one `CampaignResultRunnable` is posted. Second, invoke them in the opposite order and expect the same single request and single post.

@@ -54,6 +54,12 @@
 	boolean timedOut = false;
 
 	boolean awaitingAdId = true;
+	/**
+	 * Set by the first requestCampaigns call. The ad id listener and the timeout task both call
+	 * requestCampaigns, so every later call on this thread returns without sending again.
+	 */
+	private boolean requestSent = false;
+	private final Object requestLock = new Object();
 	int retryCount = 0;
 
 	CampaignCallback callback;
@@ -139,6 +145,15 @@
 	}
 
 	void requestCampaigns() {
+		// The listener may answer before or after the three-second timeout task fires, and both
+		// end here. Only the first call sends the request and delivers a result.
+		synchronized (this.requestLock) {
+			if (this.requestSent) {
+				return;
+			}
+			this.requestSent = true;
+		}
+
 		String result = null;
 
 		URLConnection urlConn = null;
